Every victim type that a Tyrannosuchus bite affects repeats the same four steps in a copy-pasted block: bleeding, a slowness reset and a delayed 250-point hit. Tuning the bite means editing eight identical copies. The victim handling should be written once, and every victim should behave exactly as it does today.

When the damage type matches and the attacker is a TyrannosuchusEntity, the private execute tests the victim against Player, Animal and six of the mod's creature types in separate ifs. Each of the eight bodies is the same: bleeding for 20 ticks at amplifier 2 on the server, an unconditional m_21195_ of f_19597_, f_19597_ for 20 ticks at amplifier 10 on the server, and a queueServerWork call with delay 15 that deals 250 through a DamageSource rebuilt from world's damage-type registry. Only the Player copy carries comments. A change to any number, such as the delay, means editing eight places and hoping none is missed.

I move the four steps into one private static helper that takes world and entity, and keep the comments from the Player copy there. Each victim test becomes a one-line call. Both values are parameters that are never reassigned, so the queued lambda can capture them as the original lambdas captured the locals. I considered folding the eight tests into one condition joined with ||, but that would change behaviour. The ifs are not else-ifs, so a victim that matches two tests currently gets two queued hits. For example, a SundeerEntity that is probably an Animal subclass queues two 250-point hits, and a single combined test would leave only one. Separate ifs that each call the helper keep that count exactly.

Order also stays the same. Within a call the steps run in the original order, and the calls follow the original sequence from Player to DwellerEntity. The comment above the Player test talks about blocks, so I reword it to say that each match wounds the victim once. The "same four steps" comments no longer describe anything and go away. The helper's comment has to say where the delayed source comes from and why it does not loop back into the handler.

Examples: a Player victim makes one call, which gives bleeding, resets slowness and queues one 250-point hit after 15, as today. A victim of an unlisted kind makes no call and gets nothing, as today. A test should pin down the two-hit case for a victim that matches two tests.

@@ -56,6 +56,22 @@
 		execute(null, world, damagesource, entity, sourceentity);
 	}
 
+	// Gives one victim its share of a qualifying bite. Bleeding lasts 20 ticks at amplifier 2,
+	// i.e. level 3. The slowness removal has no level check, unlike the additions beside it; it
+	// clears an older slowness so the new 20-tick, amplifier-10 one restarts the full second.
+	// The 250-point hit waits 15 in the mod's server work queue, and its source is rebuilt at run
+	// time from the damage-type registry of world. Built from the type holder alone, it carries no
+	// entity, so the attack event it raises stops at the null check and does not loop back here.
+	private static void woundVictim(LevelAccessor world, Entity entity) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance((MobEffect) TheDirtyWorldModMobEffects.BLEEDING.get(), 20, 2));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(MobEffects.f_19597_);
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
+		TheDirtyWorldMod.queueServerWork(15, () -> entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 250));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, DamageSource damagesource, Entity entity, Entity sourceentity) {
 		// All three values are used below, so a hit with no attacking entity ends here with no
 		// effect.
@@ -72,94 +88,26 @@
 			// level 11, on the server only.
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
-			// The victim blocks below are separate ifs, not else-ifs. A victim that matches more
-			// than one listed type runs every matching block and queues one delayed hit per block.
-			if (entity instanceof Player) {
-				// Bleeding lasts 20 ticks at amplifier 2, i.e. level 3.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) TheDirtyWorldModMobEffects.BLEEDING.get(), 20, 2));
-				// This removal has no level check, unlike the additions beside it. It clears an older
-				// slowness before the new one is added.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				// Uses the same 20-tick, amplifier-10 settings as the attacker's effect, so each
-				// qualifying hit restarts the full second.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
-				// Queues a 250-point hit with a delay of 15 in the mod's server work queue. The
-				// source is rebuilt at run time from the damage-type registry of world, using the
-				// same type key tested above. Built from the type holder alone, it carries no
-				// entity, so the attack event it raises stops at the null check and does not loop
-				// back into this block.
-				TheDirtyWorldMod.queueServerWork(15, () -> entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 250));
-			}
-			// The same four steps as the player block, applied to any Animal victim.
-			if (entity instanceof Animal) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) TheDirtyWorldModMobEffects.BLEEDING.get(), 20, 2));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
-				TheDirtyWorldMod.queueServerWork(15, () -> entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 250));
-			}
-			// The same four steps repeat for each of the mod's creature types that follow.
-			if (entity instanceof SundeerEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) TheDirtyWorldModMobEffects.BLEEDING.get(), 20, 2));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
-				TheDirtyWorldMod.queueServerWork(15, () -> entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 250));
-			}
-			if (entity instanceof RatopEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) TheDirtyWorldModMobEffects.BLEEDING.get(), 20, 2));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
-				TheDirtyWorldMod.queueServerWork(15, () -> entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 250));
-			}
-			if (entity instanceof PurplefrogEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) TheDirtyWorldModMobEffects.BLEEDING.get(), 20, 2));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
-				TheDirtyWorldMod.queueServerWork(15, () -> entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 250));
-			}
-			if (entity instanceof SectermanEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) TheDirtyWorldModMobEffects.BLEEDING.get(), 20, 2));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
-				TheDirtyWorldMod.queueServerWork(15, () -> entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 250));
-			}
-			if (entity instanceof DirtiladgerEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) TheDirtyWorldModMobEffects.BLEEDING.get(), 20, 2));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
-				TheDirtyWorldMod.queueServerWork(15, () -> entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 250));
-			}
+			// The victim tests below are separate ifs, not else-ifs. A victim that matches more
+			// than one listed type is wounded once per match and queues one delayed hit per match.
+			if (entity instanceof Player)
+				woundVictim(world, entity);
+			if (entity instanceof Animal)
+				woundVictim(world, entity);
+			if (entity instanceof SundeerEntity)
+				woundVictim(world, entity);
+			if (entity instanceof RatopEntity)
+				woundVictim(world, entity);
+			if (entity instanceof PurplefrogEntity)
+				woundVictim(world, entity);
+			if (entity instanceof SectermanEntity)
+				woundVictim(world, entity);
+			if (entity instanceof DirtiladgerEntity)
+				woundVictim(world, entity);
 			// The last listed victim type. A victim of any other kind gets no effects and no
 			// delayed hit, though the attacker still got its animation and effect above.
-			if (entity instanceof DwellerEntity) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance((MobEffect) TheDirtyWorldModMobEffects.BLEEDING.get(), 20, 2));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19597_);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 10));
-				TheDirtyWorldMod.queueServerWork(15, () -> entity.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), (float) 250));
-			}
+			if (entity instanceof DwellerEntity)
+				woundVictim(world, entity);
 		}
 	}
 }
